Opening the cities tab at a given state is unreliable when it is asked for early. States only load about half a second after the pager is built. If the city tab is not there yet, the request is silently dropped. If the state list has not arrived, the offset calculation can fail on missing entries. A request made just before the fragment is recreated is also lost.

Such a request should be remembered. It should be carried out once the states are delivered, and it should survive recreation of the fragment, so the user still lands on the state's cities.

The fragment has a public `showCityAt(int index)`. The host activity looks the fragment up by its "LocalsFragment" tag, so it is probably the code that calls this when a state is picked. The method switches the pager to page 1 and fetches that page from `pagerAdapter`. If the page is a `CityFragment`, it adds up the city counts of every state before `index` and scrolls to `index` plus that sum. If the page is not a `CityFragment`, which includes null, nothing happens and nothing is remembered.

The state list has its own timing. `setupTabs` posts a runnable 500 ms later. Only then does `loadStates` set the view and call `statePresenter.loadData()`. Before that point, and until the presenter answers, `statePresenter.getStates()` probably holds nothing. A call to `showCityAt(2)` in that window runs `getStates().get(0)`. That is an index-out-of-bounds failure on an empty list, or a null dereference if the presenter has no list yet. The comment above the loop says `getStates` must hold at least `index` entries, but nothing enforces it.

What I want is a deferred request. When `showCityAt` cannot do its job yet, it stores the state index in a field, `pendingCityIndex`, and returns. The "cannot do its job yet" cases are when the city page is missing or when the list has no entry at `index`. When `showStates` later delivers the list, it forwards the list to both tabs as it does now. Then, if a request is pending, it clears the field and calls `showCityAt` again. The presenter probably keeps the list it has just delivered, so `getStates()` is filled by then. That is worth checking. If it is not, the request is simply stored again and is not lost. There is no loop, because `showCityAt` never calls `showStates`.

The readiness check is a small helper, `hasStateAt`. It requires a non-null list whose size is greater than `index`, so the state at `index` itself must exist. That is slightly stricter than the old comment's "at least index entries". An index equal to the list size names no state, though, so nothing useful is lost. I update that comment to say the check now guarantees the entries.

I considered handling the missing page inside `showStates` alone, for example by reading the index from the presenter. But the request comes from outside, and only this fragment knows it was made. Another option was to post the scroll with a delay, as `setupTabs` does. That would add a second guess about timing instead of reacting to the moment the data actually arrives.

Recreation is the other gap. A configuration change rebuilds the pager in `onViewCreated` and starts the delayed load again, so a pending request should outlive it. I write the index into the instance state bundle in a new `onSaveInstanceState`. I read it back in `onCreate`, after injection, with `NO_PENDING_CITY` (-1) as the default. When the rebuilt fragment's `showStates` fires, the request is honoured. The bundle key is plain in-memory state, not stored data anything else reads. A successful `showCityAt` clears the field, so an old request cannot fire after a newer one has already scrolled.

Take an example where state 0 has 3 cities and state 1 has 4, and `showCityAt(2)` is called before loading. Today it throws, or does nothing if page 1 is absent. With the change it stores 2. When the list arrives, `showStates` calls `showCityAt(2)`, and it scrolls to 2 + 3 + 4 = 9, as the existing comment describes. Now take `showCityAt(0)` with an empty list. Today it scrolls to 0 in an empty city list. After the change it waits and scrolls to 0 once the states exist. One edge is worth noting. A negative index passes `hasStateAt` when a list exists and scrolls as before. If it is ever deferred, -1 matches the sentinel and is dropped, which is harmless.

A test should cover three cases. First, call `showCityAt` before `showStates` and check that `scrollToPosition` receives 9 after the list is delivered. Second, check that a saved and restored bundle keeps the pending index. Third, check that a second `showStates` does not scroll again once the request has been served.

@@ -43,8 +43,12 @@
 	@Bind(R.id.view_pager) ViewPager viewPager;
 	@Inject StatesContract statePresenter;
 	@Inject AnalyticsContract cityPresenter;
+	private static final String KEY_PENDING_CITY_INDEX = "pending_city_index";
+	private static final int NO_PENDING_CITY = -1;
 	private FragmentPagerItemAdapter pagerAdapter;
 	private LocalsComponent component;
+	// State index whose cities were requested before the city tab or the state list was ready
+	private int pendingCityIndex = NO_PENDING_CITY;
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_locals;
@@ -55,6 +59,14 @@
 		// Injection runs here, after attach, because getComponent reads the activity's
 		// application.
 		getComponent().inject(this);
+		if (savedInstanceState != null) {
+			pendingCityIndex = savedInstanceState.getInt(KEY_PENDING_CITY_INDEX, NO_PENDING_CITY);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CITY_INDEX, pendingCityIndex);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
 		fragment = pagerAdapter.getPage(1);
 		if (fragment instanceof CityFragment) {
 			((CityFragment) fragment).showStates(states);
+		}
+		if (pendingCityIndex != NO_PENDING_CITY) {
+			// A city was requested before the states arrived; showCityAt keeps the request again
+			// if the city tab or the list is still not ready.
+			int index = pendingCityIndex;
+			pendingCityIndex = NO_PENDING_CITY;
+			showCityAt(index);
 		}
 	}
 
@@ -123,19 +142,31 @@
 		}
 	}
 
+	/**
+	 * Switches to the cities tab and scrolls to the rows of the state at index. If the city tab or
+	 * the state list is not ready yet, the request is kept and carried out by the next showStates,
+	 * also across a recreation of the fragment.
+	 */
 	public void showCityAt(int index) {
 		viewPager.setCurrentItem(1, true);
 		Fragment fragment = pagerAdapter.getPage(1);
-		if (fragment instanceof CityFragment) {
-			// Offset the index by the cities of all preceding states
-			int position = index;
-			// For example, index 2 with state 0 holding 3 cities and state 1 holding 4 gives
-			// position 2 + 3 + 4 = 9. getStates must hold at least index entries.
-			for (int i = 0; i < index; i++) {
-				position += statePresenter.getStates().get(i).getCities().size();
-			}
-			((CityFragment) fragment).scrollToPosition(position);
+		if (!(fragment instanceof CityFragment) || !hasStateAt(index)) {
+			pendingCityIndex = index;
+			return;
 		}
+		pendingCityIndex = NO_PENDING_CITY;
+		// Offset the index by the cities of all preceding states
+		int position = index;
+		// For example, index 2 with state 0 holding 3 cities and state 1 holding 4 gives
+		// position 2 + 3 + 4 = 9. hasStateAt guarantees getStates holds these entries.
+		for (int i = 0; i < index; i++) {
+			position += statePresenter.getStates().get(i).getCities().size();
+		}
+		((CityFragment) fragment).scrollToPosition(position);
+	}
+
+	private boolean hasStateAt(int index) {
+		return statePresenter.getStates() != null && statePresenter.getStates().size() > index;
 	}
 
 	/**
